The service form takes a price and a cost, but it never says what the shop keeps. Someone registering a service has to do the subtraction in their head, and a price typed below the cost passes without a word. While the amounts are being typed, the form header should show the margin in money and as a share of the price, and call it a loss when the cost is higher. Show nothing if either amount is missing or unreadable, or if the service has a variable value. What gets saved must not change.

The form collects a price and a cost, and nothing relates the two. The end of onCreate attaches three click listeners, for the save button, the clear button and the variable-value checkbox, and no code here reacts when the amounts themselves change. The only method that touches the price afterwards is setVariableValue, which stores the flag and enables or disables priceInput. So the one figure that tells the shop whether a service is worth offering has to be worked out by hand.

Take a price of 100 and a cost of 40. Under the present lines the user types both and the form says nothing about them. With the new lines the margin is 60, which is 60 percent of the price, and the header reads "Margem: 60,00 (60,0%)". It follows each keystroke, so the user can try a price and see at once what it leaves before saving.

The second example is the one that matters more. With a price of 30,00 and a cost of 40, the present form is just as silent, although each sale of that service loses money. The new lines give "Prejuízo: 10,00 (33,3%)". I use a different word and an absolute value instead of a minus sign, because a small minus in a header is easy to miss. It stays informative only: selling below cost can be deliberate, so I do not block saving.

For the place, I choose the toolbar subtitle. A dedicated text view would need a new element in the layout, and the result is a single short line that describes the whole form, which is what a subtitle is for. Passing null to setSubtitle removes it, so the header looks as it does today whenever there is no margin to show. The form uses fixed Portuguese wording, and I keep to that for the two labels.

The figure has to be live, so I need a text listener on both amounts. One small inner class, MarginWatcher, serves the two fields, since the calculation always reads both and does not care which one changed. Only afterTextChanged does anything. Computing the figure in the save listener instead would be too late, because the point is to see it while the price can still be corrected.

The variable-value case needs care. The field comment says such a service gets its price at the entry, so the price field is not used, yet setVariableValue only disables that field and does not empty it. A number left there would still produce a margin that means nothing. So marginText returns null first of all when valorVariavel is true, and setVariableValue refreshes the header after changing the flag. Checking the box hides the margin, and unchecking it brings the margin back if both amounts are still there.

That call in setVariableValue also covers other moments. ServicoClickListener calls setVariableValue with false when it resets the form, and with the checkbox state when the box is clicked, so both paths refresh the header without any change on its side. A form opened on an existing service probably goes through the same method after its fields are filled, which would show the margin from the start. That order should be confirmed, because the watchers are attached only at the end of onCreate.

Reading the amounts has to match how people type them. The save listener replaces a comma with a dot before parsing the cost, so readAmount does the same for both fields, and "39,90" and "39.90" count as the same number. Half-typed text is normal while someone is typing: an empty field, a lone "." or "1.2.3" makes Double.valueOf throw NumberFormatException. I catch that and return null, which means there is no amount yet, and the header stays empty.

I considered treating a blank cost as zero, since the save listener has a separate branch for an empty cost and probably stores zero there. I decide against it for the display. While the user has typed only the price, a header claiming a margin of 100 percent would be misleading, and it would change abruptly once the cost arrives. Someone who really has no cost can type 0 and gets the full price as margin.

A price of zero needs its own rule, because the share is taken over the price. With price 0 and cost 40 the division would give infinity, so the percentage is appended only when the price is above zero and the header reads just "Prejuízo: 40,00". With both at zero it reads "Margem: 0,00". Formatting uses a Brazilian Portuguese locale explicitly, so the decimal comma goes with the Portuguese label whatever language the device is set to.

Nothing about saving is involved. The new methods read the two inputs and write only the subtitle; they do not alter the text in the fields, the service object or the flag. setVariableValue keeps its signature and still sets the flag and the enabled state before anything else. The new helpers are private because no other class has a reason to call them. The class comment and the comments on the flag and on setVariableValue should mention the margin, since they would otherwise describe only half of the behaviour.

A test should type 100 and 40 and expect the subtitle "Margem: 60,00 (60,0%)", then lower the price to 30 and expect the loss text. It should click the variable-value checkbox and expect no subtitle, then click again and expect the margin to return if the price field still holds its number. Clearing either amount should empty the header, and typing "." should neither crash nor show anything. A zero price with a cost should show the amount without a percentage. The decimal comma deserves its own case, because it is how most users here will probably type.

@@ -1,6 +1,8 @@
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,12 +18,15 @@
 
 import base.BaseActivity;
 
+import java.util.Locale;
+
 import util.IdGenerator;
 
 /**
  * Service create/edit form. A "servicoEmEdicao" parcelable opens it to update that service; with
  * "voltarParaTelaCadastro" a new service closes the form once saved. ServicoClickListener saves to
- * <shop>/servicosAssistencia/<name in lower case without spaces>.
+ * <shop>/servicosAssistencia/<name in lower case without spaces>. While the amounts are typed, the
+ * toolbar subtitle shows the margin that the price leaves over the cost; it is never saved.
  */
 public class CadastrarServicoActivity extends BaseActivity {
 
@@ -36,7 +41,7 @@
     public boolean finishOnSave;
     /**
      * A variable-value service has its price set at the entry, after the item is assessed, so the
-     * price field is not used.
+     * price field is not used and no margin is shown.
      */
     public boolean valorVariavel;
 
@@ -92,13 +97,74 @@
         saveButton.setOnClickListener(new ServicoClickListener(this, 0));
         clearButton.setOnClickListener(new ServicoClickListener(this, 1));
         variableValueCheck.setOnClickListener(new ServicoClickListener(this, 2));
+
+        TextWatcher marginWatcher = new MarginWatcher();
+        priceInput.addTextChangedListener(marginWatcher);
+        costInput.addTextChangedListener(marginWatcher);
     }
 
     /**
-     * Follows the variable-value checkbox: the price field is disabled while it is checked.
+     * Follows the variable-value checkbox: the price field is disabled and the margin hidden while
+     * it is checked.
      */
     public final void setVariableValue(boolean valorVariavel) {
         this.valorVariavel = valorVariavel;
         priceInput.setEnabled(!valorVariavel);
+        updateMargin();
+    }
+
+    private void updateMargin() {
+        toolbar.setSubtitle(marginText());
+    }
+
+    /**
+     * The margin in money and as a share of the price, or null when there is none to work out.
+     */
+    private String marginText() {
+        if (valorVariavel) {
+            return null;
+        }
+        Double price = readAmount(priceInput);
+        Double cost = readAmount(costInput);
+        if (price == null || cost == null) {
+            return null;
+        }
+        double margin = price - cost;
+        Locale locale = new Locale("pt", "BR");
+        String label = margin < 0 ? "Prejuízo" : "Margem";
+        String text = String.format(locale, "%s: %.2f", label, Math.abs(margin));
+        // There is no share to show over a zero price.
+        if (price > 0) {
+            text += String.format(locale, " (%.1f%%)", Math.abs(margin) / price * 100);
+        }
+        return text;
+    }
+
+    /**
+     * Reads an amount typed with a comma or a dot; null while the text is not a number.
+     */
+    private static Double readAmount(EditText input) {
+        try {
+            return Double.valueOf(input.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the margin up to date while the price or the cost is typed. */
+    private final class MarginWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMargin();
+        }
     }
 }
